Batch jobs cannot leave any table out of the audit trail. The batch interceptor always reports that there are no excluded tables for a datasource, so staging, scratch or import tables written in bulk by a batch run are audited row by row, with no way to switch this off. Operators should be able to name tables to exclude when they launch a batch. The list should apply to every datasource or to one named datasource, without rebuilding the batch. When nothing is configured, behaviour must stay exactly as it is today.

Today getExclusiveEntities ignores its datasourceName argument and returns null. Its comment explains why: the batch does not load the application's audit settings, so no table is left out. Apart from the hooks that return constants or null, every other hook in the interceptor takes its values from BatchContext or from AuditConfigService. Exclusions, like the screen and session IDs, have no source at all. A batch that fills a large staging table therefore writes an audit row for every insert and update, whether or not anyone wants that history.

The obvious place for such a setting would be AppConfig, next to isFmkAuditTrailEnabled and isFmkMissSearchKeyExEnabled. But those and getProjectCode are the only getters I can rely on here, and AppConfig probably has no field for excluded tables. Adding one would mean changing the configuration loader and the stored config format. AuditConfigService is a second candidate. It serves search and special attributes per table, but I know of no operation on it that lists exclusions, and the comment on this method says the batch does not use the application's audit settings anyway. JVM system properties need nothing outside this class. Batch jobs are started from the command line, so an operator can add a -D option to a single run. I will read the exclusions from system properties.

I want two levels of configuration. A shared property, fmk.batch.auditTrail.exclusiveEntities, applies to every datasource. A property with the same name followed by a dot and the datasource name applies only to that datasource. The base class passes datasourceName for a reason, and a batch that writes to two datasources may want to exclude a table in one and keep it in the other. The shared key is a public constant so that launch scripts and tests can refer to it. The separator and the regular expression that splits values stay private.

The value format has to be forgiving, because it is typed into shell scripts. I split on any run of commas, semicolons or whitespace, using the pattern [,;\s]+. Before splitting I trim the value, and after splitting I drop empty pieces. This matters because String.split on an empty string, or on a value that starts with a separator, yields an empty first element. For example, ",AUD_LOG" splits into an empty string and AUD_LOG, and the empty string must not become a table name. I do not change the case of names. I do not know how the base class compares names with the table names it resolves, so the names are returned exactly as the operator wrote them. The javadoc says so, which makes it the operator's job to match the case used by the mapping.

The names from both properties are collected in a LinkedHashSet. A table named in both the shared and the datasource property is then reported once, and the order follows the order written: shared names first, then datasource names. Order probably does not matter to the caller, but a stable order makes the result easy to test and to read in a debugger.

The most important edge case is the unconfigured batch. If neither property is set, or the values hold only separators, the set stays empty and the method returns null, exactly as it does today. I keep null rather than switching to an empty list. The base class already receives null from this override and handles it. An empty list is probably handled too, but I would only be guessing, and keeping null means existing batches see no difference at all.

When names are found, I return them as an unmodifiable list wrapped around a fresh ArrayList. Callers should not be able to change what the interceptor reports, and each call builds a new list, so nothing is shared between calls.

datasourceName may be null, or it may be blank if some caller has no datasource to name. In both cases I read only the shared property and never build a key such as "fmk.batch.auditTrail.exclusiveEntities.null". I check this with plain Java rather than CommonUtil.isNull. The file only uses that helper on map lookups, and I do not want to depend on how it treats an empty string. When the name is present, I trim it before appending it to the key, so a padded datasource name still finds its property.

I considered caching the parsed lists per datasource in a static map, as BatchContext does for search codes and specials. Reading a system property is a simple lookup with no remote call, unlike the web requests those caches avoid. A cache would also stop a test from changing the property between calls. Reading on every call keeps the code short and always up to date.

I also considered skipping the AuditConfigService calls in findAttributesByEntity and getAuditTrailSpecials for tables in the shared list. Those methods receive a table name, and in one case an entity, but no datasource. The base class probably checks exclusions before it asks for attributes. And returning an empty map there could interact with isThrowMissSearchKeyEnabled in ways I cannot predict. So those methods stay as they are, and exclusion remains the base class's decision, driven only by what this hook returns.

The rest of the change keeps the documentation true. The comment inside getExclusiveEntities now says where the list comes from instead of saying that no table is ever left out. The class javadoc describes both properties and the value format. The header comment gains a sentence on exclusions. The new code needs the imports ArrayList, Collections, LinkedHashSet and Set. The existing imports of HashMap, List and Map stay.

Here is an example. The batch is started with fmk.batch.auditTrail.exclusiveEntities set to " AUD_LOG, TMP_IMPORT " and fmk.batch.auditTrail.exclusiveEntities.batchDS set to "TMP_IMPORT;STG_CASE". Today, getExclusiveEntities("batchDS") returns null and all three tables are audited. After the change, the shared value is trimmed to "AUD_LOG, TMP_IMPORT" and split into AUD_LOG and TMP_IMPORT. The datasource value adds STG_CASE, and the repeated TMP_IMPORT is ignored. The result is the list AUD_LOG, TMP_IMPORT, STG_CASE. A call with "otherDS" returns only AUD_LOG and TMP_IMPORT. A run with no properties set still gets null for every datasource.

Tests should cover these cases. With no properties set, the method returns null for a named datasource and for a null one. A value made only of separators, such as " ,; ", also gives null. Mixed separators and surrounding spaces give clean names. Duplicates across the two properties appear once, in first-seen order. A null or blank datasourceName ignores any datasource-specific property. A property for one datasource does not leak into another. Finally, the returned list throws UnsupportedOperationException when someone tries to add to it. Each test should clear the properties it sets, because system properties are global to the JVM.

@@ -4,7 +4,8 @@
  * project code come from the loaded configuration, and screen and session IDs are null. Search
  * attributes and special attributes are fetched per table from AuditConfigService through a
  * web-service client using basic authentication with the batch JudiciaryUser. They are then cached
- * in BatchContext's static maps.
+ * in BatchContext's static maps. Tables can be left out of the audit trail for all datasources
+ * or for one datasource through JVM system properties given when the batch is launched.
  */
 package hk.dalmevo.fmk.batch.dao.entity;
 
@@ -19,16 +20,42 @@
 import hk.dalmevo.fmk.model.application.biz.dto.AuditTrailSearchCodeDTO;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditTrail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link DefaultEntityInterceptor} for batch jobs
+ * <p>
+ * Tables left out of the audit trail are read from system properties. The property
+ * {@value #EXCLUSIVE_ENTITIES_PROPERTY} applies to every datasource, while the same name followed
+ * by a dot and a datasource name applies to that datasource only. Table names are separated by
+ * commas, semicolons or whitespace and are used exactly as written, so they must match the case
+ * of the mapped table names. Without either property no table is left out.
  * 
  * @see DefaultEntityInterceptor
  */
 public class DefaultBatchEntityInterceptor extends DefaultEntityInterceptor {
+
+	/**
+	 * System property listing the tables left out of the audit trail for every datasource
+	 */
+	public static final String EXCLUSIVE_ENTITIES_PROPERTY = "fmk.batch.auditTrail.exclusiveEntities";
+
+	/**
+	 * Separator between {@link #EXCLUSIVE_ENTITIES_PROPERTY} and a datasource name in the
+	 * property that applies to that datasource only
+	 */
+	private static final String DATASOURCE_SEPARATOR = ".";
+
+	/**
+	 * Pattern of the characters separating table names in a property value
+	 */
+	private static final String TABLE_NAME_SEPARATORS = "[,;\\s]+";
 
 	@Override
 	protected AbstractFmkJpaDAO<AuditTrail> getAuditTrailDAO(
@@ -145,8 +172,53 @@
 
 	@Override
 	protected List<String> getExclusiveEntities(String datasourceName) {
-		// The batch loads no audit settings of the application: no table is left out.
-		return null;
+		// The batch loads no audit settings of the application. Tables come from the shared
+		// system property and, for a named datasource, from the property of that datasource.
+		// Without any configured table no table is left out, as before.
+		final Set<String> tableNames = new LinkedHashSet<String>();
+		addTableNames(tableNames,
+				System.getProperty(EXCLUSIVE_ENTITIES_PROPERTY));
+		if (datasourceName != null && datasourceName.trim().length() > 0) {
+			addTableNames(tableNames,
+					System.getProperty(getDatasourceProperty(datasourceName)));
+		}
+		if (tableNames.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tableNames));
+	}
+
+	/**
+	 * Name of the system property listing the tables left out of the audit trail for the given
+	 * datasource only
+	 * 
+	 * @param datasourceName
+	 *            name of the datasource, not null
+	 * @return the property name
+	 */
+	protected static String getDatasourceProperty(String datasourceName) {
+		return EXCLUSIVE_ENTITIES_PROPERTY + DATASOURCE_SEPARATOR
+				+ datasourceName.trim();
+	}
+
+	/**
+	 * Adds the table names of a property value to the given set, skipping empty names. Names
+	 * already in the set keep their first position.
+	 * 
+	 * @param tableNames
+	 *            set receiving the names
+	 * @param value
+	 *            property value, may be null
+	 */
+	private static void addTableNames(Set<String> tableNames, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String tableName : value.trim().split(TABLE_NAME_SEPARATORS)) {
+			if (tableName.length() > 0) {
+				tableNames.add(tableName);
+			}
+		}
 	}
 
 }
